The server directory carries countries and server configurations as two unrelated lists, and nothing in it connects a country to the server it names. Every screen that needs a server has to loop over the configurations itself, and finding a country or keeping one marked as chosen is likewise left to callers. The directory should answer these questions: which server a country uses, which countries a server covers or lack a server, which countries fit an area number, abbreviation or typed keyword, and which one is chosen. Existing accessors, fields and printed output must keep working unchanged.

The class holds two public lists, serverCountryList and serverConfigList, with a plain getter and setter for each. The comment on the first list says outright that nothing ties an entry's serverId to an id in the second. So the object knows everything needed to go from a country to its server, yet offers no way to ask.

The cost lands on the callers. The registration screen, for instance, compares countryInfo.getServerId() with configInfo.getId() by hand, and other login screens walk the configuration list too. That rule is a property of the data, not of a screen, and each copy has to decide again what to do when nothing fits. I want it written once, next to the lists.

The check flag has a similar gap. A CountryInfo starts with check false, and only setCheck or a direct write to the public field changes it, one entry at a time. Marking a new choice therefore means remembering to clear the old one. I infer that the flag stands for a single chosen country, since that is how a country picker normally works. An operation over the whole list can keep that promise; a setter on one entry cannot.

The lookups go on the outer class and take the country or the value as an argument. The tempting alternative is a method on CountryInfo that reaches through its hidden outer reference to the configuration list. That breaks easily: the app's built-in default countries are each created from a fresh, empty ServerCountryConfigInfo, so the lists behind them are null, and an entry restored by a JSON library may have no usable outer object at all. Asking the loaded directory avoids the trap, and the helpers on CountryInfo read only that entry's own fields.

For server resolution, findConfig takes either an int serverId or a CountryInfo and returns the first configuration whose id is equal, or null. Take China with serverId 1, the United States with serverId 2, and configurations 1 and 2. Today the object hands out both lists and the caller does the matching. With the new methods, findConfig(china) returns configuration 1 directly. If configuration 2 is missing, findConfig on the United States returns null and countriesWithoutConfig returns a list holding just that country.

I keep the equality test exactly as callers have it, including for 0. A ConfigInfo whose id is never filled has id 0, and a country with serverId 0 resolves to it. Treating 0 as absent would invent a rule about the server's numbering that nothing in the class supports. The opposite direction, findCountriesByServerId, uses the same comparison.

Area numbers need a list as the answer. Number 1 covers more than one country, so returning only the first would quietly pick one by list order. findCountriesByAreaNum returns all of them in list order. It ignores outer spaces and a leading plus on both sides, so "+86" and "86" both find China. An empty argument fits nothing, because an exact lookup without a value has no sensible answer.

Abbreviations are the opposite case: they should single out one country, so findCountryByNameAbb returns the first fitting entry or null, ignoring case. I also use the abbreviation to mark the choice. The obvious candidate would be id, but the built-in China and United States entries both carry id 0, so id cannot tell them apart. Object identity fails as well, because the saved country read back from storage is a different instance from the one in the loaded list.

checkCountry therefore takes an abbreviation. With China checked, checkCountry("us") leaves the United States checked and China unchecked, and returns the United States entry. Under the present code, calling setCheck(true) on the second entry leaves both true. If the abbreviation is unknown, checkCountry returns null and touches no flag, so a bad value does not wipe a valid choice. checkedCountry reads the choice back as the first checked entry.

The keyword search is looser than the exact lookups because it serves someone still typing. Area number and abbreviation match from the start, while namePinyin, nameCn and nameEn match anywhere. With the same two countries, "+8" finds China, "guo" finds both through zhongguo and meiguo, and "united" finds only the United States. A null, blank or lone "+" keyword keeps every country, so the list does not vanish at the first keystroke. Lower-casing uses Locale.ROOT, so the phone's language cannot change what "I" matches.

Both lists stay null until someone sets them, and callers already test for that. I do not want to initialise the fields, because code comparing a getter's result with null would then take a different branch. Two small private helpers treat a null list as empty for the new methods only. The lookups that return lists build new ones, so a screen can filter or clear a result without damaging the directory. The entries inside are shared, so a change to a country still shows everywhere.

I add no fields, so JSON built from fields keeps its shape. The new public names also avoid the get and is prefixes, which keeps libraries that map accessors from seeing extra properties. One point deserves a check: these classes are Serializable, and I find no explicit version id in the places I am touching. A default id depends on the non-private methods, so a Java-serialized object kept from an earlier build would no longer load. The saved country goes through Hawk, which probably stores JSON, but that should be confirmed.

Some comments have to move with the code. The one saying that nothing ties serverId to a configuration becomes false, and so does the one naming setCheck as the only way the flag turns on. I also want the id in ConfigInfo described as the value a country's serverId names, since that relation now has behaviour resting on it. The language level stays modest: plain loops and no streams, because older Android versions do not offer them.

Tests should pin the link first: a match, a missing server, a null country and both lists null. Next come two countries sharing number 1, "+86" against "86", and a lower-case abbreviation. For the flag, a test should move the choice from one country to another and then try an unknown abbreviation, expecting the earlier choice to survive. For search, the partial number, the partial pinyin and the lone "+" are the cases most likely to be broken later. Finally, clearing a returned list should leave serverCountryList as it was.

@@ -4,12 +4,15 @@
  * names and access values. Both entry types are non-static inner classes, so each instance keeps a
  * hidden reference to an enclosing ServerCountryConfigInfo and must be created through one, as
  * outer.new CountryInfo(...). The toString methods nest, so printing the outer object prints every
- * entry of both lists.
+ * entry of both lists. The outer object also answers questions over the two lists: which server a
+ * country points at, which countries fit a number, abbreviation or keyword, and which one is checked.
  */
 package com.library.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are public as well as exposed by getters and setters, so code may read or write either
@@ -18,8 +21,9 @@
 public class ServerCountryConfigInfo implements Serializable {
 
     /**
-     * Nothing in this class ties an entry's serverId to an id in serverConfigList; the two lists
-     * are held independently.
+     * An entry's serverId names the id of an entry in serverConfigList. Setting the lists does not
+     * check that; findConfig resolves the link on request, and countriesWithoutConfig returns the
+     * entries whose server is missing.
      */
     public List<CountryInfo> serverCountryList;
 
@@ -37,12 +41,134 @@
         this.serverCountryList = serverCountryList;
     }
 
+    /**
+     * Returns every country with the given area number, in list order. Countries can share a
+     * number, so the answer is a list; it is a new one, empty when nothing fits.
+     */
+    public List<CountryInfo> findCountriesByAreaNum(String areaNum) {
+        List<CountryInfo> found = new ArrayList<>();
+        for (CountryInfo country : countriesOrEmpty()) {
+            if (country.hasAreaNum(areaNum)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first country with the given abbreviation, ignoring case, or null.
+     */
+    public CountryInfo findCountryByNameAbb(String nameAbb) {
+        for (CountryInfo country : countriesOrEmpty()) {
+            if (country.hasNameAbb(nameAbb)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countries that fit a typed keyword, in list order, as a new list. A blank
+     * keyword keeps every country.
+     */
+    public List<CountryInfo> searchCountries(String keyword) {
+        List<CountryInfo> found = new ArrayList<>();
+        for (CountryInfo country : countriesOrEmpty()) {
+            if (country.matches(keyword)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked country, or null when none is checked.
+     */
+    public CountryInfo checkedCountry() {
+        for (CountryInfo country : countriesOrEmpty()) {
+            if (country.check) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the country with the given abbreviation, unchecks all others and returns it. When no
+     * country fits, every flag stays as it is and the result is null.
+     */
+    public CountryInfo checkCountry(String nameAbb) {
+        CountryInfo target = findCountryByNameAbb(nameAbb);
+        if (target == null) {
+            return null;
+        }
+        for (CountryInfo country : countriesOrEmpty()) {
+            country.check = country == target;
+        }
+        return target;
+    }
+
+    private List<CountryInfo> countriesOrEmpty() {
+        return serverCountryList != null ? serverCountryList : new ArrayList<CountryInfo>();
+    }
+
     public List<ConfigInfo> getServerConfigList() {
         return serverConfigList;
     }
 
     public void setServerConfigList(List<ConfigInfo> serverConfigList) {
         this.serverConfigList = serverConfigList;
+    }
+
+    /**
+     * Returns the first server configuration with the given id, or null.
+     */
+    public ConfigInfo findConfig(int serverId) {
+        for (ConfigInfo config : configsOrEmpty()) {
+            if (config.id == serverId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configuration of the server a country names, or null. The country need not be
+     * an entry of this object's own list; only its serverId is read.
+     */
+    public ConfigInfo findConfig(CountryInfo country) {
+        return country == null ? null : findConfig(country.serverId);
+    }
+
+    /**
+     * Returns the countries that name the given server, in list order, as a new list.
+     */
+    public List<CountryInfo> findCountriesByServerId(int serverId) {
+        List<CountryInfo> found = new ArrayList<>();
+        for (CountryInfo country : countriesOrEmpty()) {
+            if (country.serverId == serverId) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the countries whose serverId leads to no configuration, in list order, as a new
+     * list. Without any configurations that is every country.
+     */
+    public List<CountryInfo> countriesWithoutConfig() {
+        List<CountryInfo> found = new ArrayList<>();
+        for (CountryInfo country : countriesOrEmpty()) {
+            if (findConfig(country) == null) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    private List<ConfigInfo> configsOrEmpty() {
+        return serverConfigList != null ? serverConfigList : new ArrayList<ConfigInfo>();
     }
 
     @Override
@@ -59,7 +185,8 @@
     /**
      * Because this is an inner class, serializing a CountryInfo on its own also writes its
      * enclosing ServerCountryConfigInfo, both lists included, since the hidden outer reference is
-     * a serialized field.
+     * a serialized field. The methods here read only the entry's own fields, never that reference,
+     * so they also work on an entry kept apart from the directory it came from.
      */
     public class CountryInfo implements Serializable {
 
@@ -72,7 +199,7 @@
         public int serverId;
         /**
          * check is left out of the constructor, so every new entry starts as false until setCheck
-         * runs; toString also reports it.
+         * or the outer checkCountry sets it; toString also reports it.
          */
         public boolean check;
 
@@ -123,6 +250,31 @@
             this.nameAbb = nameAbb;
         }
 
+        /**
+         * Compares area numbers without outer spaces or a leading "+"; a missing or empty number
+         * fits nothing.
+         */
+        public boolean hasAreaNum(String number) {
+            if (number == null || areaNum == null) {
+                return false;
+            }
+            String wanted = bareAreaNum(number);
+            return !wanted.isEmpty() && wanted.equals(bareAreaNum(areaNum));
+        }
+
+        public boolean hasNameAbb(String abbreviation) {
+            if (abbreviation == null || nameAbb == null) {
+                return false;
+            }
+            String wanted = abbreviation.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(nameAbb.trim());
+        }
+
+        private String bareAreaNum(String number) {
+            String bare = number.trim();
+            return bare.startsWith("+") ? bare.substring(1).trim() : bare;
+        }
+
         public String getNamePinyin() {
             return namePinyin;
         }
@@ -145,6 +297,26 @@
 
         public void setNameEn(String nameEn) {
             this.nameEn = nameEn;
+        }
+
+        /**
+         * Tells whether a typed keyword fits: the area number and abbreviation from their start,
+         * the three names anywhere, ignoring case. A null, blank or lone "+" keyword fits all.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : lower(bareAreaNum(keyword));
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return (areaNum != null && bareAreaNum(areaNum).startsWith(wanted))
+                    || lower(nameAbb).startsWith(wanted)
+                    || lower(namePinyin).contains(wanted)
+                    || lower(nameCn).contains(wanted)
+                    || lower(nameEn).contains(wanted);
+        }
+
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
         }
 
         public int getServerId() {
@@ -179,6 +351,7 @@
      */
     public class ConfigInfo implements Serializable {
         /**
+         * id is the value a country's serverId names, and findConfig looks entries up by it.
          * Each of the fourteen string fields below is independent; nothing here checks URLs,
          * endpoints or keys for format or presence.
          */
